Selecting a frame in the thumbnail strip only scrolls far enough to bring it to the nearest edge, so the pages next to it on that side stay hidden and the user cannot see where the lesson goes next. Selecting while the strip is paused also redraws and scrolls at once, unlike frame updates, which wait for resume.

Please keep the selected frame in the middle of the strip wherever the list is long enough. It should slide there when already on screen and jump otherwise. A newly set list, a width change and a resume after a paused selection should center it too.

The strip ends every selection of a different frame in the list with scrollToPosition on the new position. With a LinearLayoutManager that call does the least work that makes the item visible: an item already fully on screen does not move, and one beyond an edge stops right at that edge. The selected thumbnail is visible, but its neighbor on the side it came from is usually not, and that neighbor is what someone moving through pages wants to see.

Numbers make it clear. Take a density of 1, a strip 400 px wide without padding, cells of 68 px with no spacing, and twenty frames, unscrolled. The item at position 5 spans 340 to 408, so selecting it today scrolls by 8 and leaves it at 332 to 400, with position 6 completely hidden. Position 12 starts at 816, and today the strip scrolls to 484, again with the item flush against the right edge.

The second weakness is the pause. updateFrame respects it by setting pendingRefresh and leaving the drawing to resume, but setSelect never looks at paused: it calls notifyItemChanged and scrollToPosition immediately. The thumbnail view that owns this strip calls pause and resume as well as setSelect, so a selection arriving in between is a realistic case. I want both kinds of change to follow the same rule.

The third is in setFrames, which goes through setSelect for the current frame. setSelect returns early when the id equals the one already selected. If the adapter keeps its selected id across a list replacement, which is probable but lives in ThumbAdapter, a refreshed list with the same current frame never scrolls to it. Moving the highlight and positioning the strip are really two jobs, so I separate them: moveHighlight keeps the early return and reports whether anything moved, and centerSelected decides where the strip should stand.

setSelect then centers only when the highlight moved, so selecting the same frame again still causes no redraw and no scroll. setFrames centers regardless of that answer, because the list under the highlight has just been replaced. It asks for a jump, not a slide, since the positions currently laid out may still belong to the previous list and animating from them would mean little.

For a jump, scrollToPositionWithOffset is the natural tool, because it places the item's start at a chosen distance from the padded start of the strip. That distance is half of what remains after subtracting the cell width from the usable width. In my example it is (400 - 68) / 2 = 166, so position 12 ends with the strip scrolled to 650, leaving room for two full cells on each side. The width comes from the same 68 dp conversion that feeds the adapter, kept as a float so the halving stays simple. If the adapter's cells carry margins of their own, a jump would be slightly off center; that is worth checking in ThumbAdapter.

For a slide, I override calculateDtToFit in a small LinearSmoothScroller so that it returns the distance between the two midpoints. Position 5 in the example has its middle at 374 and the strip's middle is 200, so the result is -174 and the strip moves by 174, leaving the item at 166 to 234. I restrict sliding to items between the first and last visible positions. Sliding across a long whiteboard would bind many thumbnails merely to pass them, so distant frames jump as they do today.

I considered a SnapHelper, since it also centers items, but it would alter how the strip settles after every fling by hand. Padding the list so that even the first and last frames can reach the middle is another possibility, but it puts empty space at both ends. Neither is wanted. The layout manager already limits scrolling at the ends: position 1 would need a negative scroll, so an unscrolled strip stays where it is, and the last frame stays against the right edge.

Before the first layout the width is zero and no sensible offset exists. In that case I keep the plain scrollToPosition, so the first layout at least contains the selected frame, and let onSizeChanged finish the job. That hook also covers rotation and split screen, where an offset computed for the old width is no longer the middle. I post the work because the size callback runs inside a layout pass, where a fresh scroll request may not get the layout it needs. It ignores changes of height alone.

While paused, centerSelected only sets pendingCenter. I store no position, for the same reason updateFrame stores none: the list can change before resume. On resume the full redraw is requested first if one is due, then the selected id is looked up in the list as it stands and the strip jumps to it. If the id is missing, or the strip has been cleared and the lookup finds nothing, the index is negative and nothing scrolls. Several selections during one pause collapse into a single jump to the last of them.

The highlight redraws need the same treatment, so the tail of updateFrame becomes a shared redraw method that takes a position, ignores a negative one, and either marks pendingRefresh or calls notifyItemChanged. updateFrame behaves as before, and the old and new items of a selection now pass through the same check. The old position still has to be read before setSelectedFrame overwrites the id, and I leave that order alone. A jump must also stop a slide still under way, otherwise the animation would pull the strip away from its new place, hence the stopScroll call.

Two visible consequences are worth accepting knowingly. Tapping a fully visible thumbnail probably leads back to setSelect through the owning view, and the strip will now glide where it used to stand still. A width change also brings a user who has browsed away back to the selected frame. Both follow from keeping the selection in the middle, and no public method changes its signature.

Tests should pin the geometry on a laid-out strip: a middle item ends with equal space on both sides after a slide and after a jump, while the first and last items sit at their edges. With the strip paused, setSelect should cause no item change and no scroll, and resume should bring one full redraw and the centered item. I would also cover setting a list again with an unchanged current frame, selecting an id that is not in the list, and resizing from 400 to 600 px, where the example offset becomes 266.

@@ -4,7 +4,9 @@
  * redraws. setFrames replaces the list, then selects the whiteboard's current frame if
  * setWhiteboardService has supplied a service. updateFrame redraws one item at once; while paused
  * it only sets pendingRefresh, so resume redraws the whole list a single time. setSelect redraws
- * the previously selected item and the new one, then scrolls to the new one.
+ * the previously selected item and the new one, then centers the new one: it slides if the item is
+ * on screen and jumps if not. While paused, both wait for resume. A new list or a new width
+ * centers the selected frame again.
  */
 package com.zaltenex.edu.module.whiteboardthumb.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorlanex.android.platform.utils.DensityUtils;
@@ -29,6 +32,9 @@
     private ThumbAdapter adapter;
     private boolean paused;
     private boolean pendingRefresh;
+    private boolean pendingCenter;
+    private LinearLayoutManager layoutManager;
+    private float cellWidth;
 
     public ThumbHListView(Context context) {
         super(context);
@@ -41,9 +47,11 @@
     }
 
     private void init(Context context) {
-        setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // The 68x51 dp cell size, a 4:3 ratio, is converted to pixels once here using this
-        // context's density.
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        setLayoutManager(layoutManager);
+        // The 68x51 dp cell size, a 4:3 ratio, is converted to pixels here using this context's
+        // density. The width is also kept for centering.
+        cellWidth = DensityUtils.dpToPx(context, 68.0f);
         adapter = new ThumbAdapter(DensityUtils.dpToPx(context, 68.0f), DensityUtils.dpToPx(context, 51.0f));
         setAdapter(adapter);
     }
@@ -61,7 +69,7 @@
     }
 
     /**
-     * Redraws once if frames changed while paused.
+     * Redraws and centers once if frames or the selection changed while paused.
      */
     public void resume() {
         paused = false;
@@ -69,6 +77,10 @@
             pendingRefresh = false;
             adapter.notifyDataSetChanged();
         }
+        if (pendingCenter) {
+            pendingCenter = false;
+            centerSelected(false);
+        }
     }
 
     public void clear() {
@@ -76,22 +88,27 @@
     }
 
     /**
-     * Shows this list; the current frame of the whiteboard, if any, is selected.
+     * Shows this list; the current frame of the whiteboard, if any, is selected and centered.
      */
     public void setFrames(List<FrameInfo> frames) {
         adapter.setFrames(frames);
         if (whiteboardService != null) {
             String current = whiteboardService.getCurrentFrameId();
             if (current != null) {
-                setSelect(current);
+                // The list is new, so center even if this frame was selected before.
+                moveHighlight(current);
+                centerSelected(false);
             }
         }
     }
 
     public void updateFrame(String frameId, String thumbImagePath, int frameState) {
+        redraw(adapter.updateFrame(frameId, thumbImagePath, frameState));
+    }
+
+    private void redraw(int position) {
         // A negative position means the frame is not in the adapter's list, so there is no item to
         // redraw.
-        int position = adapter.updateFrame(frameId, thumbImagePath, frameState);
         if (position < 0) {
             return;
         }
@@ -105,24 +122,84 @@
     }
 
     /**
-     * Highlights the frame and scrolls it into view; an unknown id only clears the highlight.
+     * Highlights the frame and centers it in the strip; an unknown id only clears the highlight.
      */
     public void setSelect(String frameId) {
         // Selecting the frame that is already selected does nothing, with no redraw and no scroll.
+        if (moveHighlight(frameId)) {
+            centerSelected(true);
+        }
+    }
+
+    /**
+     * Returns whether the selected frame id changed.
+     */
+    private boolean moveHighlight(String frameId) {
         if (frameId == null || frameId.equals(adapter.getSelectedFrame())) {
-            return;
+            return false;
         }
         // The old position must be read before setSelectedFrame replaces the id, or the old item
         // would keep its highlight.
         int oldPosition = adapter.indexOf(adapter.getSelectedFrame());
         adapter.setSelectedFrame(frameId);
-        if (oldPosition >= 0) {
-            adapter.notifyItemChanged(oldPosition);
-        }
-        int newPosition = adapter.indexOf(frameId);
-        if (newPosition >= 0) {
-            adapter.notifyItemChanged(newPosition);
-            scrollToPosition(newPosition);
+        redraw(oldPosition);
+        redraw(adapter.indexOf(frameId));
+        return true;
+    }
+
+    /**
+     * Centers the selected frame as far as the ends of the list allow; waits for resume if paused.
+     */
+    private void centerSelected(boolean slide) {
+        if (paused) {
+            pendingCenter = true;
+            return;
+        }
+        int position = adapter.indexOf(adapter.getSelectedFrame());
+        if (position < 0) {
+            return;
+        }
+        int room = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (room <= 0) {
+            // No width yet; onSizeChanged centers the frame once there is one.
+            scrollToPosition(position);
+        } else if (slide && position >= layoutManager.findFirstVisibleItemPosition()
+                && position <= layoutManager.findLastVisibleItemPosition()) {
+            CenterScroller scroller = new CenterScroller(getContext());
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            // A slide still running would pull the strip away from the new place.
+            stopScroll();
+            layoutManager.scrollToPositionWithOffset(position, (int) ((room - cellWidth) / 2));
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted, so that the scroll is requested after the running layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    centerSelected(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops with the middle of the target item on the middle of the strip.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
         }
     }
 }
